Whether a catalogue entry is a book, whether it has a paid download and whether it is free are answered by comparing the model's sentinel strings ("no paid link", "free") by hand wherever the question comes up. The catalogue list and the book detail screen each repeat that comparison, with their own trimming, and the EPUB link is dug out of the category extend again and again. The entry should answer these questions itself, with the same meaning the screens use today, so that the sentinels are interpreted in one place and cannot drift apart.

The class models one entry of an online catalogue, and its class comment says an entry is either a sub-catalogue or a book whose download links live in the category extend. That distinction is never expressed in the class. It only exposes raw fields, and two of them hold sentinel strings rather than absent values: `paidLink` starts as `DEFAULT_DOWNLOAD_URL` ("no paid link") and `price` starts as `PRICE_FREE` ("free").

Because the class never says what those sentinels mean, every reader decodes them alone. I know the catalogue list decides whether a selected entry is a book by testing `getCategoryExtend().getLinkDownloadEPUB() != null || !getPaidLink().equals(NetCategoryInfo.DEFAULT_DOWNLOAD_URL)`. I also know the detail screen decides whether a book is free with `getPrice().trim().equals(NetCategoryInfo.PRICE_FREE)`. Those rules belong to the entry, not to the screens. The trim in particular is a fact about how the catalogue writes prices, and a new screen that forgets it would judge a padded " free " as paid.

Inside the class there is a smaller duplication of the same kind. `equals` and `hashCode` both reach through `categoryExtend` for `getLinkDownloadEPUB()`, the way the catalogue list does, so the EPUB link of an entry is spelled as a two-step chain in three places.

I want the entry to answer its own questions, through three predicates: whether it has a paid link of its own, whether it is free, and whether it is a book. I also want one accessor for the EPUB link that the predicates and `equals`/`hashCode` share. The accessor is public because the screens already need exactly that value. It only forwards to the category extend, so it adds no state and changes no serialized form. The fields and `serialVersionUID` stay as they are.

I considered the other route the code suggests: turn the sentinels into nulls, so that `getPaidLink()` returns null when there is no paid link. That would change what `getPaidLink()` and `getPrice()` return today, and the catalogue list's `equals` call on the paid link would then throw. Entries may also be stored or serialized with these defaults in place. Keeping the sentinels and adding interpreting methods next to them is the change that leaves every present caller compiling and getting the same values.

The predicates copy the screens' rules exactly. `hasPaidLink()` is true when the paid link is set and is not `DEFAULT_DOWNLOAD_URL`. `isBook()` is true when the EPUB link is non-null or `hasPaidLink()` holds, the same disjunction the catalogue list writes out. `isFree()` trims the price and compares it with `PRICE_FREE`, as the detail screen does. None of them touches `link`, because the present book test does not either, and I do not want to invent a new meaning for sub-catalogues.

The one place I deliberately differ from the inline versions is null. The inline checks call methods on the paid link and the price, so a null in either throws. The paid link is filled from `resolve(base, entry.getPaiddownLoadUrl())` and the price from `entry.getPrice()`, and both can probably be null for an entry that lacks the element. In the new methods a null paid link counts as no paid link, and a null price counts as not free. Treating a missing price as free would hand out a book whose price the catalogue never stated. Since the new methods are only additions, no existing caller sees this difference until it chooses to switch over.

Two examples, taken from the rules above. First, an entry whose extend has EPUB link "a.epub", whose paid link was never set and whose price is " free ". Today the list's inline test gives true because the EPUB link is non-null, and the detail screen's test gives true after trimming. After the change `isBook()` is true and `isFree()` is true. Second, an entry with no EPUB link, a null paid link and a null price. Today the inline book test throws on `getPaidLink().equals(...)` and the free test throws on `getPrice().trim()`. After the change `hasPaidLink()` and `isBook()` are false and `isFree()` is false.

`equals` and `hashCode` keep their meaning: same title and same EPUB link, hashed as `String.valueOf(title).hashCode() * 31` plus the hash of `String.valueOf` of the EPUB link. They simply read the link through the new accessor instead of through `categoryExtend` directly, so the values they compute are identical. The download task comparison that relies on `equals` is unaffected. A null category extend already makes `getIconURL()` and `hashCode` throw today, and the accessor behaves the same way, so no new failure appears there.

The comments need to follow. The class comment should point readers at the predicates instead of at the raw sentinels. The constants should say which method interprets them. `getPaidLink()` and `getPrice()` should state that they return the sentinel for "none" and "free". No existing comment becomes false: the note on `equals`, "same title and same EPUB link", still holds word for word.

The screens themselves are not part of this change. They keep compiling and behaving as now because every existing getter, constant and value stays. Moving them onto the predicates is a natural follow-up but a separate one.

A test should pin the predicates to the sentinel rules. A fresh entry has no paid link, is free, and is not a book. Setting the paid link to `DEFAULT_DOWNLOAD_URL` leaves `hasPaidLink()` false, and setting it to any other string makes both `hasPaidLink()` and `isBook()` true. Setting only the extend's EPUB link makes `isBook()` true. A price of " free " is free, "1.99" is not, and null is not. The test should also check that `getLinkDownloadEPUB()` returns the extend's value, and that two entries with equal titles and EPUB links are still equal with equal hash codes.

@@ -4,14 +4,17 @@
 
 /**
  * One entry of an online catalogue: a sub-catalogue (link) or a book (download links in the
- * category extend).
+ * category extend). The paid link and the price hold sentinel values; read them through
+ * {@link #hasPaidLink()}, {@link #isFree()} and {@link #isBook()} rather than comparing them
+ * by hand.
  */
 public class NetCategoryInfo implements Serializable {
 
 	private static final long serialVersionUID = -2384930112345967710L;
 
-	/** The paid link of an entry that has none. */
+	/** The paid link of an entry that has none; see {@link #hasPaidLink()}. */
 	public static final String DEFAULT_DOWNLOAD_URL = "no paid link";
+	/** The price of an entry that costs nothing; see {@link #isFree()}. */
 	public static final String PRICE_FREE = "free";
 
 	/** -1: no record; an update task read back keeps its row id. */
@@ -65,6 +68,9 @@
 		return categoryExtend.getBookCoverURL();
 	}
 
+	/**
+	 * The paid download address, or {@link #DEFAULT_DOWNLOAD_URL} when the entry has none.
+	 */
 	public String getPaidLink() {
 		return paidLink;
 	}
@@ -73,6 +79,17 @@
 		this.paidLink = paidLink;
 	}
 
+	/**
+	 * Whether the entry has a paid download address of its own, that is, a paid link that is
+	 * set and is not {@link #DEFAULT_DOWNLOAD_URL}.
+	 */
+	public boolean hasPaidLink() {
+		return paidLink != null && !paidLink.equals(DEFAULT_DOWNLOAD_URL);
+	}
+
+	/**
+	 * The price as the catalogue gives it, {@link #PRICE_FREE} for an entry that costs nothing.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -81,12 +98,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the entry costs nothing. The catalogue may pad the price with white space, so it is
+	 * trimmed before it is compared with {@link #PRICE_FREE}; an entry without a price is not free.
+	 */
+	public boolean isFree() {
+		return price != null && price.trim().equals(PRICE_FREE);
+	}
+
 	public NetCategoryExtend getCategoryExtend() {
 		return categoryExtend;
 	}
 
 	public void setCategoryExtend(NetCategoryExtend categoryExtend) {
 		this.categoryExtend = categoryExtend;
+	}
+
+	/**
+	 * The EPUB download address of the book, which is the category extend's one, or null.
+	 */
+	public String getLinkDownloadEPUB() {
+		return categoryExtend.getLinkDownloadEPUB();
+	}
+
+	/**
+	 * Whether the entry is a book rather than a sub-catalogue: it has an EPUB download address or
+	 * a paid link of its own.
+	 */
+	public boolean isBook() {
+		return getLinkDownloadEPUB() != null || hasPaidLink();
 	}
 
 	/**
@@ -99,13 +139,13 @@
 		}
 		NetCategoryInfo other = (NetCategoryInfo) o;
 		return eq(title, other.title)
-				&& eq(categoryExtend.getLinkDownloadEPUB(), other.categoryExtend.getLinkDownloadEPUB());
+				&& eq(getLinkDownloadEPUB(), other.getLinkDownloadEPUB());
 	}
 
 	@Override
 	public int hashCode() {
 		return String.valueOf(title).hashCode() * 31
-				+ String.valueOf(categoryExtend.getLinkDownloadEPUB()).hashCode();
+				+ String.valueOf(getLinkDownloadEPUB()).hashCode();
 	}
 
 	private static boolean eq(String a, String b) {
